The landing sub-page list always shows every post it is given. A screen that wants a short teaser first has to pass a shortened list, and then has no clean way to reveal the rest. Let a screen choose how many posts show at first, find out whether any are held back, and reveal them in place. A negative number should be rejected. Screens that choose nothing keep showing everything.

Today getItemCount returns postList.size, so the number of cards always equals the number of posts handed to the constructor. With 10 posts the RecyclerView gets 10 items, and the constructor takes only the list, the live data and the sub-page name, so there is nowhere to ask for fewer. A screen that wants a teaser must build a shorter ArrayList itself. To reveal the rest, it then has to add to that list and send the matching notification, or create a second adapter.

The adapter already decides the item count, so the limit belongs there. I add a fourth constructor parameter, collapsedPostCount, and an isExpanded flag. While the flag is false, getItemCount returns the smaller of postList.size and collapsedPostCount. With 10 posts and a limit of 3 it returns 3, where it returns 10 now. The visible posts are the first ones in the list, so positions need no translation, and onBindViewHolder can stay as it is. I prefer this to copying a sublist inside the adapter, because a copy would stop following the ArrayList that the caller owns.

The parameter comes last and defaults to Int.MAX_VALUE, so the smaller value is then always postList.size. Both the binding adapter and the custom landing fragment construct this class with three positional arguments, so those calls compile unchanged and still show every post. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so the constructor rejects it with require. Zero is allowed and means that nothing shows until the list is expanded.

Revealing goes through showAllPosts. It reads the item count before and after setting isExpanded, and reports only the difference with notifyItemRangeInserted. For 10 posts and a limit of 3, that is 7 items inserted at position 3, so the first three cards are not rebound as they would be with notifyDataSetChanged. If the list holds 2 posts and the limit is 3, nothing is hidden and no notification goes out, but the flag is still set, so posts added later are not cut off. A second call returns at once. A screen also needs to know whether a "show more" control is worth offering, and hasHiddenPosts answers that by comparing itemCount with postList.size.

One case needs care from callers. If the owner of the list adds posts beyond the limit while the adapter is collapsed, the item count does not grow, so an inserted-range notification for those posts would be inconsistent. I state this in the comment on getItemCount. A test should pin down the default count, limits below and above the list size, a limit of zero, the rejected negative value, and the single insertion of 7 items at position 3 with no further notification on a second call.

@@ -21,8 +21,15 @@
 class LandingSubPagesAdapter(
     private val postList: ArrayList<PostList>,
     private val liveData: EventLiveData<CustomLandingEvent>,
-    private val subPageName: String
+    private val subPageName: String,
+    private val collapsedPostCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private var isExpanded = false
+
+    init {
+        require(collapsedPostCount >= 0) { "collapsedPostCount must not be negative" }
+    }
 
     /**
      * Every position returns the same id, the ordinal of TYPE_SUBPAGE_POST, which is 0.
@@ -42,7 +49,27 @@
     }
 
     override fun getItemCount(): Int {
-        return postList.size
+        // While collapsed, posts added to the list beyond the limit do not change this count, so
+        // they must not be reported as inserted.
+        return if (isExpanded) postList.size else minOf(postList.size, collapsedPostCount)
+    }
+
+    /**
+     * True while the limit keeps at least one post of the list off the screen.
+     */
+    fun hasHiddenPosts(): Boolean = itemCount < postList.size
+
+    /**
+     * Lifts the limit for good and inserts the hidden posts below those already shown.
+     */
+    fun showAllPosts() {
+        if (isExpanded) return
+        val shownCount = itemCount
+        isExpanded = true
+        val revealedCount = itemCount - shownCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
